The card header says too little to screen readers. The name of the component's source is worked out on every component bind but never reaches the source icon, so the icon has no spoken name from the binding. The container is always announced as tappable, even when a tap neither opens nor selects anything.

Give the source icon its source name as its spoken description, and announce the container as tappable only when a tap would open or select content. Hosts should be able to set localised wording for the two outcomes through `openTapLabel` and `selectTapLabel`. What a tap does must not change.

The last block of `executeBindings` already does most of the work for a spoken source name. It reads the metadata source, maps `Source.Photos` to "Local", and turns any other enum name into one with a lowercase first letter. The result lands in `sourceLabel`, and the only later reader of that variable there is a condition guarding `isLocation`, which is itself never read. The label is computed and then dropped, while the icon right above it is drawn from the same source.

The second gap is on the container. The constructor creates `mCallback1`, and the comment beside it says that the first bind attaches it as the container's click listener. On Android a view with a click listener reports itself as clickable to accessibility services. The comment on `_internalCallbackOnClick` lists cases where the tap does nothing, such as a missing style or a component that is not `Content`. With options hidden, a `Feed`, or any component when something is already selected, only gets a logged tap. A screen reader user is invited to activate the header in all of those cases and then hears no consequence.

For the icon, the simplest honest rule is that the description follows the drawable. `setSourceIcon` receives `source`, so I derive the label from that same `source` value in the section where it is assigned, and write it to `sourceIcon.contentDescription` next to the icon call. Both sit under the 0x48 mask, so they are refreshed together, and no new dirty bit is needed.

The mapping moves into a small function, `sourceLabelOf`, which takes a nullable `Source`. I keep the present rules exactly, including "Local" for `Source.Photos` and the length check before `name[0]`. I do not carry over the `Component !is Container` test, because today it guards only the unused `isLocation` and not the label. The icon is set for containers as well, so a container whose metadata has a source should have its icon described too.

Two values show the difference. For a component whose source is `Source.Photos`, the present lines set `sourceLabel` to "Local" and stop there. With the new lines, the same component gives the icon the description "Local". A source whose enum name is "XYZ" yields "xYZ" in both versions, but only the new lines hand it to the view. When the component or its metadata is null, the label is null, and writing null clears the name left by the previous component. That matters because a header view is probably reused for many cards.

For the container I considered toggling `isClickable` on the view. That would be a change for everyone, because a view that is not clickable lets touches travel on to its parent, and the logged "Header" taps for the cases that select nothing would disappear as well. The requirement concerns only what is announced, so I leave the view and its listener alone and adjust the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate` on the container.

The delegate needs to know what a tap would do at that moment. I express this as three outcomes: nothing, open and select. The function `tapOutcome` follows the conditions that the comment on the click handler describes: no header, not `Content` or `LocationMarkers` gives nothing, options shown gives open, and options hidden gives select only if nothing is selected and the component is not a `Feed`. A null `optionsHidden` value counts as shown, through the comparison with true.

The alternative was to compute this in `executeBindings` and store it. That would be worse here, because the outcome depends on `selectedContent`, and as far as I know the binding does not observe that value. A stored answer could go stale as soon as another card is selected. Working it out when the accessibility service asks needs no registration and always reads the current header.

As a concrete case, take a `Feed` with `optionsHidden` set to true and nothing selected. Today the node is reported as clickable, although the tap selects nothing. With the delegate, `tapOutcome` returns `NONE`, so `isClickable` becomes false and the click action is taken off the node. The same `Feed` with `optionsHidden` false returns `OPEN`, and the node keeps the click action that the superclass call puts there.

Opening and selecting are different results, so it helps if the screen reader can name them. I do not want to hard-code English phrases for something that is spoken as a sentence, so the host supplies the text through `openTapLabel` and `selectTapLabel`. Both default to null, and in that case the delegate adds no label and the service falls back to its own generic wording. When a label is present, adding an action with the `ACTION_CLICK` id replaces the unlabelled one, because the platform treats actions with the same id as equal.

Construction order needs some care. Initialisers of the two label properties run before the constructor body, so they are in place when the delegate is installed. I install it before `invalidateAll`, although nothing in the bind depends on it. If the delegate is queried before any component or style is set, `tapOutcome` sees a null header and returns `NONE`, which is the right answer for an empty card. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, so property syntax might not compile everywhere.

There are two limits I accept. The conditions in `tapOutcome` repeat those of the click handler, so the two must be kept in step, and the comment on the function says so. I prefer that to restructuring the handler, since the tap behaviour must stay as it is. Also, an accessibility service may cache a node for a while after `selectedContent` changes on another card, so its answer can lag until it next asks for the node.

One thing should be checked before merging: whether the layout, or `setSourceIcon` itself, already sets a content description on the icon. The new assignment comes after the `setSourceIcon` call, so it wins in either case, and a fixed text in the layout would be overwritten. I think that is desirable, because a fixed text could not name the source, but it is worth knowing. The same check applies to any delegate already installed on the container, which is unlikely.

Tests should bind a component with `Source.Photos` and expect the description "Local", then bind null and expect it to be null. For the container, they should create a node info and cover a plain `Content` with options shown, the same content with options hidden before and after something is selected, a `Feed` with options hidden, and a `LocationMarkers`. With `openTapLabel` set, the click action on the node should carry that text, and with it left null the action should remain but have no label. A last test should perform a real click on a `Feed` with options hidden and confirm that the container's listener still runs.

@@ -5,12 +5,14 @@
  * and clears those bits, recomputes only the values whose inputs are dirty, and writes them to the
  * views. Taps on the container reach _internalCallbackOnClick through mCallback1. The style's
  * expanded flag and its header's optionsHidden are re-registered on every rebind, so their later
- * changes set further bits.
+ * changes set further bits. For screen readers the source icon carries the source's name, and the
+ * container is announced as tappable only while a tap would open or select something.
  */
 package app.binding.media
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,16 @@
     val mCallback1: ClickListener
 
     /**
+     * What a screen reader says a tap on the container does when it opens the content. The host
+     * supplies it already localised; null keeps the screen reader's own wording. It is read on
+     * every accessibility query, so a change needs no rebind.
+     */
+    var openTapLabel: CharSequence? = null
+
+    /** Like openTapLabel, for a tap that selects this component instead of opening it. */
+    var selectTapLabel: CharSequence? = null
+
+    /**
      * Maps six views out of root; the index order in the private constructor must match the
      * layout's mapping.
      */
@@ -88,9 +100,65 @@
         setRootTag(root)
         // listeners
         mCallback1 = ClickListener(this, 1)
+        container.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // Must run after mCallback1 is assigned, because the first bind attaches it as the
         // container's click listener.
         invalidateAll()
+    }
+
+    /** What the user would notice after tapping the container. */
+    private enum class TapOutcome {
+        NONE,
+        OPEN,
+        SELECT
+    }
+
+    /**
+     * Predicts the result of _internalCallbackOnClick without running it; its conditions must be
+     * kept in step with that method. A tap that is only logged counts as NONE.
+     */
+    private fun tapOutcome(): TapOutcome {
+        val Component: Component? = component
+        val header = card?.header
+        if (header == null || Component is LocationMarkers || Component !is Content) {
+            return TapOutcome.NONE
+        }
+        // A null optionsHidden value behaves like false here too.
+        if (true != header.optionsHidden.value) {
+            return TapOutcome.OPEN
+        }
+        return if (header.selectedContent.value == null && Component !is Feed) {
+            TapOutcome.SELECT
+        } else {
+            TapOutcome.NONE
+        }
+    }
+
+    /**
+     * Tells accessibility services what a tap on the container would do. The outcome is worked out
+     * on each query, because it depends on the header's selection at that moment. Only the node is
+     * adjusted; the view stays clickable, so touches are handled as before.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val outcome = tapOutcome()
+            if (outcome == TapOutcome.NONE) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            val label = if (outcome == TapOutcome.OPEN) openTapLabel else selectTapLabel
+            if (label != null) {
+                // Replaces the unlabelled click action, since actions are equal by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -251,6 +319,26 @@
         return false
     }
 
+    /**
+     * The spoken name of a source, or null without one. Photos is called "Local"; any other source
+     * uses its enum name with the first letter lowercased, so "XYZ" becomes "xYZ".
+     */
+    private fun sourceLabelOf(source: Source?): String? {
+        if (source == null) {
+            return null
+        }
+        if (source == Source.Photos) {
+            return "Local"
+        }
+        val name = source.name
+        // The length check keeps an empty name from failing on name[0].
+        return if (name.length > 0) {
+            Character.toLowerCase(name[0]) + name.substring(1)
+        } else {
+            name
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -280,6 +368,7 @@
                 val metadata = Component?.metadata()
                 reblogVisibility = if (showReblog) View.VISIBLE else View.GONE
                 source = metadata?.source
+                sourceLabel = sourceLabelOf(source)
             }
             // 0x6a is component, style, alpha or full rebind; metadata presence feeds the collapse
             // and visibility decision below.
@@ -405,29 +494,8 @@
             reblogText.visibility = reblogVisibility
             setSourceIcon(sourceIcon, source)
             TextBindingAdapter.setText(infoText, infoString)
-            if (Component != null) {
-                val metadata = Component.metadata()
-                if (metadata != null) {
-                    val metadataSource = metadata.source
-                    if (metadataSource != null) {
-                        if (metadataSource == Source.Photos) {
-                            // Photos is shown as "Local"; any other source uses its enum name with
-                            // the first letter lowercased, so "XYZ" becomes "xYZ".
-                            sourceLabel = "Local"
-                        } else {
-                            var name = metadataSource.name
-                            // The length check keeps an empty name from failing on name[0].
-                            if (name.length > 0) {
-                                name = Character.toLowerCase(name[0]) + name.substring(1)
-                            }
-                            sourceLabel = name
-                        }
-                    }
-                }
-                if (sourceLabel != null && Component !is Container) {
-                    val isLocation = Component is LocationMarkers
-                }
-            }
+            // A null label clears the name left by an earlier component.
+            sourceIcon.contentDescription = sourceLabel
         }
     }
 }
